A one-time token that arrives in an intent is lost unless the running onboarding activity has the e-mail screen on top at that moment. If another onboarding screen is in front, the token is silently dropped, and a token in the launching intent is never looked at. The user has then signed in with the identity provider for nothing and must start over. The activity should keep such a token, also across a re-creation, and give it to the e-mail screen once when the user gets there. A token that arrives while that screen is on top must still reach it immediately.

The token is read in one place today, `onNewIntent`. It takes the `token` query parameter from the intent's data, finds the primary navigation fragment of the nav host, and calls `onOneTimeToken` through a safe cast to `MasterPasswordEnterEmailScreen`. When the cast gives null, the call is skipped and the local `token` goes out of scope. Nothing records that a token ever arrived.

That is the cause of the loss: delivery depends entirely on which fragment is primary at one instant. The user is coming back from a browser, so the activity has been in the background for a while. The user may also have moved to another onboarding screen before following the return link. In either case the token is good, but the moment is wrong. `onCreate` has a related gap, because it sets the content view and the graph without reading the intent's data. A token in the launching intent is therefore ignored, whatever screen opens.

What is missing is a small amount of state: one nullable string, `pendingToken`, that lives until the e-mail screen can take it. `onNewIntent` stores the token there and then tries to deliver it to the primary navigation fragment. If that fragment is the e-mail screen, it receives the token synchronously, as it does now. If it is not, the field keeps the value.

The second half is noticing when the e-mail screen appears. An `OnDestinationChangedListener` on the navigation controller looks natural, but it reports the destination, and the fragment transaction behind it may not have run yet, so there might be no screen to call. I prefer `FragmentLifecycleCallbacks` on the host's child fragment manager. `onFragmentResumed` passes the actual fragment, with its view created, and that same fragment goes into the delivery function. I register without recursion, since the navigation screens are direct children of the host.

Another way would be to navigate straight to the e-mail screen when a token arrives. I reject that because it would pull the user off whatever they are filling in, and that screen may need arguments that this activity does not know. Passing the token as a graph argument does not fit either, since the graph is set once in `onCreate` and a token can come much later. Waiting changes no navigation at all.

Re-creation needs care in two ways. A held token must survive a rotation, so `onSaveInstanceState` writes it under its own key and `onCreate` reads it back. A re-created activity also still has its launching intent, and that intent still contains the token even if it has already been handed over. So the launching intent is read only when `savedInstanceState` is null, and otherwise the saved value alone decides, including when it is null. The callbacks are registered in `onCreate`, before the restored fragments are resumed, so a restored e-mail screen gets a held token as well.

Take an intent whose data has `token=abc`, arriving through `onNewIntent` while the sign-up chooser is in front. Under the present lines `token` is `"abc"`, the cast yields null, and nothing else happens; opening the e-mail screen afterwards gives it no token. Under the new lines `pendingToken` becomes `"abc"`, and the delivery attempt returns early because the chooser is not the e-mail screen. When the e-mail screen is resumed later, it receives `"abc"` and the field becomes null. If the e-mail screen is in front from the start, both versions call `onOneTimeToken("abc")` inside `onNewIntent`.

Double delivery is the main thing to guard against, because `onNewIntent` is normally followed by a resume, and that resume now triggers a delivery attempt too. Clearing `pendingToken` before calling the screen settles this: the second attempt finds null and returns. If two tokens arrive before the e-mail screen opens, the later one replaces the earlier, which is probably the only one still worth using. An intent without a token leaves a held one untouched, because the elvis return runs before the assignment.

One consequence is deliberate: a held token has no time limit, so it may be stale by the time the user reaches the e-mail screen. The activity cannot judge that, and the server probably rejects an expired token in the usual way. It still has to be checked that `onOneTimeToken` copes with being called during resume. It probably does, since the screen is then at least as far along as when `onNewIntent` calls it.

Callers see no difference. `start`, `startForResult` and `unlockIntent` put extras and no data, so their launches hold no token and take the same branches when the graph is set. The plain `Intent` that the navigation drawer starts has no data either. Since finding the host is now needed in several places, I put it into one private property, `navHost`, instead of repeating the cast.

Tests should pin down four things. A token that arrives on another screen reaches the e-mail screen once it opens, and does so exactly once even if the screen is paused and resumed. A held token survives `recreate()`. A token from the launching intent is delivered, but not again after a re-creation. Finally, a token that arrives while the e-mail screen is on top is delivered a single time, even though a resume follows.

@@ -2,9 +2,10 @@
  * Picks the first onboarding screen from the launching intent's extras and sets the navigation
  * graph with that screen's arguments. The source extra wins over the authentication extra, and
  * with neither the graph keeps its own start destination. Callers launch the activity through the
- * companion's helpers, each of which puts only one of the two extras. A later intent delivered to
- * the running activity may carry a token, which is handed to the e-mail screen if that screen is
- * on top.
+ * companion's helpers, each of which puts only one of the two extras. The launching intent, or a
+ * later one delivered to the running activity, may carry a token for the e-mail screen. A later
+ * intent's token is handed over at once if that screen is on top. Any other token is held, across
+ * re-creations too, until that screen is resumed.
  */
 package com.server.auditor.ssh.client.onboarding
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.models.account.AuthenticationModel
@@ -25,14 +28,36 @@
  */
 class OnboardingActivity : AppCompatActivity() {
 
+    /** A one-time token that no e-mail screen has taken yet. */
+    private var pendingToken: String? = null
+
+    /** Available once the content view is set. */
+    private val navHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.onboarding_nav_host) as NavHostFragment
+
+    /** Offers the held token to each screen that comes to the front. */
+    private val tokenDelivery = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            deliverPendingToken(f)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onboarding_activity)
 
+        // A re-created activity still has its launching intent, whose token may have been handed
+        // over already, so only the saved state counts then.
+        pendingToken = if (savedInstanceState == null) {
+            oneTimeToken(intent)
+        } else {
+            savedInstanceState.getString(PENDING_TOKEN_KEY)
+        }
+        navHost.childFragmentManager.registerFragmentLifecycleCallbacks(tokenDelivery, false)
+
         // Set again after a re-creation too: the controller then restores its saved back stack.
         run {
-            val host = supportFragmentManager.findFragmentById(R.id.onboarding_nav_host) as NavHostFragment
-            val navController = host.navController
+            val navController = navHost.navController
             val graph = navController.navInflater.inflate(R.xml.onboarding_flow)
             // This is checked first, so an intent with both extras opens the sign-up chooser.
             if (intent.hasExtra(SOURCE_EXTRA)) {
@@ -63,10 +88,26 @@
     /** The company's identity provider sends the user back with a one-time token for the e-mail step. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Intents without data, or without a token query parameter, are ignored.
-        val token = intent.data?.getQueryParameter("token") ?: return
-        val host = supportFragmentManager.findFragmentById(R.id.onboarding_nav_host) as NavHostFragment
-        (host.childFragmentManager.primaryNavigationFragment as? MasterPasswordEnterEmailScreen)?.onOneTimeToken(token)
+        // Intents without data, or without a token query parameter, are ignored. A newer token
+        // replaces one that is still held.
+        pendingToken = oneTimeToken(intent) ?: return
+        deliverPendingToken(navHost.childFragmentManager.primaryNavigationFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_TOKEN_KEY, pendingToken)
+    }
+
+    private fun oneTimeToken(intent: Intent): String? = intent.data?.getQueryParameter("token")
+
+    /** Hands the held token to [fragment] if that is the e-mail screen, and otherwise keeps it. */
+    private fun deliverPendingToken(fragment: Fragment?) {
+        val screen = fragment as? MasterPasswordEnterEmailScreen ?: return
+        val token = pendingToken ?: return
+        // Cleared first, so that each token is handed over only once.
+        pendingToken = null
+        screen.onOneTimeToken(token)
     }
 
     companion object {
@@ -76,6 +117,8 @@
          * AuthenticationModel.
          */
         private const val AUTHENTICATION_EXTRA = "onboarding_authentication"
+        /** Saved-state key of the token that waits for the e-mail screen. */
+        private const val PENDING_TOKEN_KEY = "onboarding_pending_token"
 
         /** Opens the vault-unlock screen, the sign-in of the account signed in here. */
         @JvmStatic
